The QR code on the route-choice screen is meant to be scanned, yet it shows at whatever brightness the phone is using, and the display can time out mid-scan. While the code is up, the screen should be fully bright and stay awake, then return to normal once closed.

When a checked route is confirmed, the handler puts the QR bitmap into the image view and calls animShow. Nothing there touches the display, so the code appears at the current system brightness, and the screen timeout keeps running while someone else lines up a camera. On a phone dimmed to about 20 percent with a 30-second timeout, the code is shown at 20 percent and the display may go dark after 30 seconds without a touch.

There are two separate needs here, since full brightness does not stop the timeout. For staying awake I set keepScreenOn on the QR image view. That flag only counts while the view is visible in a window, so it lapses when the dialog goes and needs no cleanup. For brightness I use the screenBrightness attribute of the activity's window, which overrides the level for this app's window only, needs no permission and leaves the user's system setting alone. The activity is already reached through getmView().getmActivity(), whereas reaching the dialog's own window would rest on what PressDialog extends, which I would have to check.

The brightness override does need undoing, because the activity's window outlives the dialog. The press callback's onPressConfirm is where the dialog is dismissed, so the override is cleared right after that call. With the phone from before, the window attribute goes from -1 (no override) to 1 when the code is shown, and back to -1 on close, so the display returns to 20 percent. Clearing to "no override" assumes that nothing else on this screen sets its own window brightness, which is probably so but worth checking. If the activity goes away with the code still up, its window goes too, and the override with it.

Both window calls differ only in the value, so one small private helper that takes the brightness serves both. A test should confirm a checked route and pin that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the image view reports getKeepScreenOn as true, then trigger the close callback and expect BRIGHTNESS_OVERRIDE_NONE. It should also confirm with no route checked and expect the attribute to be untouched, since the override is applied only next to animShow. The QR content and the bitmap size play no part in this.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.huage.http.bean.Result;
@@ -111,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Overrides the display brightness for this screen's window only; the system setting is not
+     * changed.
+     *
+     * @param brightness one of the WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE values
+     */
+    private void setWindowBrightness(float brightness){
+        WindowManager.LayoutParams params = getmView().getmActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getmView().getmActivity().getWindow().setAttributes(params);
     }
 
     /**
@@ -154,6 +167,7 @@
                                         // guard at the top blocks building a new one while it is
                                         // showing.
                                         dialog.dismiss();
+                                        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                                     }
 
                                     @Override
@@ -173,6 +187,10 @@
                         Bitmap qrcodeBitmap = QRCodeUtils.generateQRCode(qrcodeContent, getmView().getmActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_width),
                                 getmView().getmActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_height));
                         qrcodeImageView.setImageBitmap(qrcodeBitmap);
+                        // The code is meant to be scanned from this screen, so it stays awake and
+                        // at full brightness until the dialog is closed.
+                        qrcodeImageView.setKeepScreenOn(true);
+                        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                         dialog.animShow(R.style.qrcodeDialogWindowAnim);
                         // Returning here means the tip below is shown only when the loop finds no
                         // checked route.
